The one-on-one movement always tries to hold 400 pixels from the enemy, and that number is a local inside the direction builder, so nothing outside can tune it for different opponents. Also, whenever a wave is being surfed, the distance correction it computes is thrown away, so the paths stay perpendicular and the bot can drift too close or too far while dodging. I want the preferred distance to be settable, and an opt-in way to let wave-based paths bend toward that distance. The default behaviour must stay exactly as it is now.

Today setNextDirection declares `double distance_desired=400d;` as a local and uses it three times. It is the fallback distance when there is no living enemy with stats. It is also the target both branches measure their error against. Because it is a local, the only way to try another range is to change the source, and a test cannot check how the paths react to a different preferred distance.

The wave branch has a second gap. It works out a squashed correction. A negative error is divided by 200 and scaled by π/7, and a positive one is divided by 70 and scaled by π/10. Then it sets `angle_distancing=0;` straight away. So while any wave at index w exists, the computed bend is always dropped. The two headings become exactly gf0_angle ∓ π/2, and distance is controlled only in the no-wave branch.

I move the preferred distance into an instance field that starts at 400, and add a package-private setter and getter. Next to it goes a boolean field, off by default, that lets the wave branch keep its correction. The zeroing line then runs only when that flag is false. With the defaults, every value the method returns is identical to now. That matters because Movement builds this class with the no-argument constructor, and the existing test does too, and neither should see a difference.

I could instead pass the distance into the constructor. That would touch both construction sites and force a choice at every one of them. A setter keeps `new WS1on1Movement()` valid and lets tuning code or a test adjust it afterwards. I also considered deleting the zeroing and always applying the wave correction. That silently changes how the bot dodges, and the task wants the current behaviour kept by default, so the option stays opt-in. I leave the existing computation in the wave branch untouched and only stop discarding it. Its sign convention probably matches the no-wave branch. In the wave branch the angle is taken from victim to source, and the direction signs are swapped compared with the orbit branch. That should make a positive correction when too far steer inward the same way, but a test should confirm it rather than me assuming it.

Edge cases sit mostly in the setter. A zero or negative distance makes no sense. NaN would turn every heading into NaN. Infinity makes the no-wave factor -Infinity, and x/sqrt(1+x²) then gives NaN too. So the setter accepts a value only if it is greater than zero and not infinite. NaN fails the comparison, so it is rejected as well. A rejected value leaves the previous distance in place. The fallback `distance=distance_desired` when no enemy exists keeps working, because it now reads the field.

The comment in the no-wave branch says that at distance 440 x equals 1. That is only true for the default, so I reword it to say 40 beyond the desired distance, which is 440 by default. The resulting figure of about -0.56 rad still follows: 1/√2 ≈ 0.707, times -π/4, gives roughly -0.555. I also add short comments on the new fields and on the conditional zeroing, so the reason the correction is sometimes dropped is written down.

Two examples in the wave branch. At a distance of 470 the error is 70, so x = 1. The correction is 0.707·π/10 ≈ 0.22 rad. At 200 the error is -200, so x = -1, and the correction is about -0.707·π/7 ≈ -0.32 rad. Under the present lines, and with the new flag left off, both headings are exactly gf0_angle ∓ π/2. With the flag on, path 0 becomes gf0_angle - π/2 + 0.22 at 470 and path 1 becomes gf0_angle + π/2 - 0.22. At 200 the offsets flip sign. In the no-wave branch, setting the distance to 300 means an enemy at 340 now gives x = 1 and an offset of about -0.56 rad. Today that only happens at 440.

A test in the same package can cast to WS1on1Movement. It should pin three things. With defaults, the wave-branch directions match those of a path built with zero correction. Enabling the flag changes the requested angles in opposite senses for the two paths. Setting 0, a negative number, NaN or infinity leaves the getter returning the previous value.

@@ -15,12 +15,39 @@
 
 class WS1on1Movement extends BasicMinimumRiscMovement{
 
+	// Preferred distance to the enemy; the paths bend toward or away from it to hold this range.
+	private double distance_desired=400d;
+	// When false, the paths built from a wave stay exactly perpendicular and ignore the distance.
+	private boolean distancing_on_waves=false;
+
 	WS1on1Movement(){
 		// There are two candidate paths, and setNextDirection sizes its result array from this
 		// value.
 		way_n=2;
 
 
+	}
+
+	// Sets the distance to the enemy that the paths try to hold. Values that are not positive and
+	// finite are ignored, so the previous distance stays in use.
+	void setDesiredDistance(double distance){
+		if(distance>0&&!Double.isInfinite(distance)){
+			distance_desired=distance;
+		}
+	}
+
+	double getDesiredDistance(){
+		return distance_desired;
+	}
+
+	// Lets the paths built from a wave also bend toward or away from the desired distance. Off by
+	// default, which keeps those paths exactly perpendicular to the wave's firing angle.
+	void setDistancingOnWaves(boolean enabled){
+		distancing_on_waves=enabled;
+	}
+
+	boolean isDistancingOnWaves(){
+		return distancing_on_waves;
 	}
 
 	@Override
@@ -65,7 +92,6 @@
 
 		double[][] directions=new double[way_n][3];
 
-		double distance_desired=400d;
 		double distance;
 		if(Data.getFirstLivingEnemy()==null||Data.getFirstLivingEnemy().getNewestStats()==null){
 			distance=distance_desired;
@@ -92,8 +118,8 @@
 					double gf0_angle=DataHandling.absoluteAngle(enemy.getNewestStats().location,location);
 
 					// The distance error divided by 40 is squashed into -1..1 by x/sqrt(1+x²) and
-					// then scaled by -π/4. At distance 440, x=1, which gives about -0.56 rad of
-					// offset.
+					// then scaled by -π/4. At 40 beyond the desired distance (440 by default), x=1,
+					// which gives about -0.56 rad of offset.
 					double distance_delta_factored=(distance-distance_desired)/40;
 					double angle_distancing=distance_delta_factored/Math.sqrt(1+distance_delta_factored*distance_delta_factored);
 					angle_distancing*=-Math.PI/4;
@@ -134,7 +160,11 @@
 				if(distance_delta_factored<0)angle_distancing*=Math.PI/7;
 				else angle_distancing*=Math.PI/10;
 
-				angle_distancing=0;
+				// Unless distancing on waves is enabled, the paths stay perpendicular to the
+				// firing angle.
+				if(!distancing_on_waves){
+					angle_distancing=0;
+				}
 				if(i==0){
 					heading_desired=gf0_angle-Math.PI/2+angle_distancing;
 					directions[i][2]=1;
